The account settings screen displays the user's email and phone number, but neither value can be copied from there. A long press on either row should put the displayed value on the clipboard and briefly show what was copied, so users needn't retype it elsewhere.

When setEmail receives a non-blank value, it makes the email row visible and passes a SettingsFieldViewModel to emailView.populate, with the address as subtitleText. setPhoneNumber does the same for phoneNumberView. Both methods only display the value, and nothing in them offers it to the clipboard. Someone who wants to paste their account email into another app has to read it and type it again.

I attach a long-click listener to each row right after populate, because that is where the non-blank value is in hand. Registering it once during view setup would require a field holding the latest value, or reading the text back out of the row. Each listener captures its own argument, so a later call with a different address replaces the listener along with the displayed text. Both listeners share one helper, which takes the string resource already used as the row's text for the clip label, then passes the copied value to showMessage. Showing the value itself avoids a new string resource, although recent Android versions also display their own clipboard preview, so two confirmations can appear there.

Take setEmail("ann@example.com"). Today the row shows that address and a long press copies nothing. With the listener in place, a long press puts ann@example.com on the clipboard and shows it as a message. With setEmail("") or setEmail(null), the first branch still runs hideEmailRelatedFields and no listener is set. A listener from an earlier value would remain on the view, but the row should be hidden then, so it should be out of reach.

The listener returns true, so a long press is consumed and does not also count as a tap. Today a long press on these rows probably ends up as an ordinary click when released, and that changes. It still has to be checked that the row view has no clickable child that swallows the press. A test should pin down that each row copies its own value, that a second setEmail call makes the new address the one copied, and that a plain tap behaves as before.

@@ -10,6 +10,9 @@
 package com.gartatro.android.app.features.profile.settings.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -342,6 +345,10 @@
                     subtitleText = email
                 )
             )
+            binding.emailView.setOnLongClickListener {
+                copyToClipboard(R.string.settings_account_information_item_email, email)
+                true
+            }
         }
     }
 
@@ -383,7 +390,20 @@
                     subtitleText = phoneNumber
                 )
             )
+            binding.phoneNumberView.setOnLongClickListener {
+                copyToClipboard(R.string.settings_account_information_item_phone_number, phoneNumber)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the value of a long-pressed row on the clipboard and shows the copied value in a toast.
+     */
+    private fun copyToClipboard(labelResId: Int, value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(labelResId), value))
+        showMessage(value)
     }
 
     override fun showEditPassword() { binding.editPassword.visible() }
